The record store offers methods to widen a short, sum whole numbers, look up characters and shorts, and gather values into a set, yet each returns null whatever it is given. Widening 5 gives null, and so does summing statistics whose sum is 10, so anyone who unboxes or uses the result fails on valid input.

These operations should return the value their arguments determine. Null should remain the answer where a conversion, lookup or sum has no result, including a sum over entries that are not whole numbers. The comments should describe the new behaviour.

The class describes itself as a bundle of fields with conversion-style methods, and then says that no value is converted or summed. The comments are accurate about this, which makes the problem easy to see: toInteger has a single statement that returns null, and its Javadoc warns that unboxing the result throws NullPointerException even for 5. The signatures promise results that the bodies never attempt.

The cause is not a wrong condition but absent logic, so there is nothing to adjust and each body has to be written. I limit myself to the methods whose name, parameters and return type together suggest one reasonable meaning. Those are toInteger, sumBigInteger, findCharacter, findShort and collectSet. I leave computeDouble alone because its name does not say which number is wanted, and the opening methods have no argument that clearly names a source or target. The header should say plainly which methods always return null, so that nobody has to discover it by calling them.

toInteger is the simplest. A short always fits in an int, so widening cannot lose anything and needs no range check. Today a Short of 5 gives null; afterwards it gives an Integer of 5, and a Short of -32768 gives -32768. A null Short has no value to widen, so null stays the answer there. The Javadoc has to keep its warning about unboxing, but only for that case.

For sumBigInteger I add the elements of the vector to the sum held in the statistics. With a vector holding the Integer 3 and a BigInteger 4, and statistics whose sum is 10, the present body returns null and the new one returns 17. Accumulating in BigInteger matters because two Long.MAX_VALUE elements would overflow a long, and the return type exists to avoid that. The one limit I cannot lift is that LongSummaryStatistics keeps its own sum in a long, so an overflow that happened while it was being filled is already baked into the figure I read.

The vector is a raw type, so it can hold anything. I accept BigInteger, Long, Integer, Short and Byte, all of which convert exactly. For any other element, such as a Double, a String or a null, I return null for the whole sum. Skipping the odd element would be shorter, but it would hand back a figure that looks complete and is not. Throwing is the other candidate, but this method never throws today, and null is already its way of saying there is no result.

I also separate having nothing to sum from a sum of zero. If both the vector and the statistics are null, there is no input and the result is null. If either is present but empty, the sum is zero, which is the ordinary meaning of an empty sum. The Throwable parameter has no sensible contribution to a total, so I leave it unread and say so in the Javadoc instead of inventing a rule about failed computations.

findCharacter takes a map, a list and a Double. I read the list as candidate keys in order of preference and the Double as the last key to try. With a map that holds 'x' under "a" and 'y' under 2.5, a list of "b" then "a" and a Double of 2.5 give 'x', while a list of only "b" gives 'y'. Both calls give null now. A mapped value that is not a Character is passed over and the search goes on, because a later key may still lead to a Character.

Null needs a little care here, since WeakHashMap permits a null key. A null placed in the list is a key the caller chose, so it is looked up like any other. A null Double more likely means that no last key was supplied, so I do not look it up; otherwise an entry under the null key would turn up unasked. A null map gives null at once, and a null list simply leaves the Double as the only key.

findShort has a string and a set, and returns the Short in the set whose decimal text equals the string. The alternative is to parse the string and ask the set whether it contains the result, which is faster for a large set but throws NumberFormatException on text such as "abc" unless that is caught. Comparing text avoids the exception entirely. The price is a linear walk and a strict match: "7" finds a Short of 7, while "07" and "+7" find nothing. An Integer of 7 in the set is not a match either, because the return type is Short.

collectSet becomes the union of what it is handed: the elements of the sorted set, the single character, and every character from the writer and the string. A writer containing "ab" with the string "bc" yields a, b and c, each once. It builds a fresh HashSet, so the sorted set passed in is not altered. With every argument null it returns an empty set, which is the natural value for a collection and spares the user a null check. It is private, as is findShort, so only code within the class can notice either.

For the public methods, valid input that used to produce null now produces a value, and that is the whole point. Some code may test for null and treat it as the normal outcome; I think that is unlikely, but the usages are worth checking. Signatures stay as they are, so existing calls still compile, and everything I need comes from types the class already uses or from java.lang, so no import is required.

Tests should pin down the public methods first: 5 and null through toInteger; the sum of 17, a total beyond the range of a long, an empty vector giving zero, and a Double among the elements giving null; and for findCharacter the order of the list, the fall back to the Double, a value of the wrong type being passed over, and a null Double not matching an entry under the null key. The two private methods can be covered once something public relies on them.

@@ -1,7 +1,8 @@
 /*
  * Bundles text, character, short and bit-set fields with conversion-style methods such as
- * toInteger and sumBigInteger. Each method returns null for every argument, so no value is
- * converted or summed. The methods share no state through the fields.
+ * toInteger and sumBigInteger. These compute their result from the arguments and return null when
+ * there is none. errorCharacter, computeDouble and the open methods always return null. The
+ * methods share no state through the fields.
  */
 package norrovan.storage;
 
@@ -41,8 +42,22 @@
 
     private Short shortValue;
 
+    /**
+     * Returns a new set of the elements of set, the character, and each character in writer and s.
+     */
     private HashSet collectSet(CharArrayWriter writer, TreeSet set, Character character, String s) {
-        return null;
+        HashSet<Object> result = new HashSet<>();
+        if (set != null) {
+            result.addAll(set);
+        }
+        if (character != null) {
+            result.add(character);
+        }
+        String letters = (writer == null ? "" : writer.toString()) + (s == null ? "" : s);
+        for (char letter : letters.toCharArray()) {
+            result.add(letter);
+        }
+        return result;
     }
 
     private String encodedTextThird = "Ym91cXVldERpc3RhbnRDb250YWN0VW5jbGVSb3lhbEVjb0NvdXJ0TWFnYXppbmVzU2hpcG1lbnRzRXhhbXBsZXNUcmFja2VyVGVudA==";
@@ -62,27 +77,71 @@
         return null;
     }
 
+    /**
+     * Returns the first Character that map holds under a key from list, tried in order, or else
+     * under d. Returns null when no key leads to a Character.
+     */
     public Character findCharacter(WeakHashMap map, LinkedList list, Double d) {
-        return null;
+        if (map == null) {
+            return null;
+        }
+        if (list != null) {
+            for (Object key : list) {
+                Object value = map.get(key);
+                if (value instanceof Character) {
+                    return (Character) value;
+                }
+            }
+        }
+        Object last = d == null ? null : map.get(d);
+        return last instanceof Character ? (Character) last : null;
     }
 
     /**
-     * Returns null instead of widening s, so unboxing the result into an int throws
-     * NullPointerException even for a non-null input such as 5.
+     * Widens s to an Integer of the same value. Returns null for a null s, and unboxing that
+     * result into an int throws NullPointerException.
      */
     public Integer toInteger(Short s) {
-        return null;
+        return s == null ? null : Integer.valueOf(s.intValue());
     }
 
     /**
-     * Neither the vector nor the statistics are read, so a LongSummaryStatistics whose sum is 10
-     * still yields null rather than a BigInteger.
+     * Returns the sum of the whole numbers in v plus the sum held by ssl; t is not read. Returns
+     * null when v and ssl are both null, or when v holds anything other than BigInteger, Long,
+     * Integer, Short or Byte, because a partial sum would look complete.
      */
     public BigInteger sumBigInteger(Throwable t, Vector v, LongSummaryStatistics ssl) {
-        return null;
+        if (v == null && ssl == null) {
+            return null;
+        }
+        BigInteger sum = ssl == null ? BigInteger.ZERO : BigInteger.valueOf(ssl.getSum());
+        if (v != null) {
+            for (Object element : v) {
+                if (element instanceof BigInteger) {
+                    sum = sum.add((BigInteger) element);
+                } else if (element instanceof Long || element instanceof Integer
+                        || element instanceof Short || element instanceof Byte) {
+                    sum = sum.add(BigInteger.valueOf(((Number) element).longValue()));
+                } else {
+                    return null;
+                }
+            }
+        }
+        return sum;
     }
 
+    /**
+     * Returns the Short in set whose decimal text equals s, or null when there is none.
+     */
     private Short findShort(String s, HashSet set) {
+        if (set == null) {
+            return null;
+        }
+        for (Object element : set) {
+            if (element instanceof Short && element.toString().equals(s)) {
+                return (Short) element;
+            }
+        }
         return null;
     }
 
